In the single-choice question, an explanation typed for an option is lost as soon as the user taps another option or taps the same one again. One mis-tap means writing it all over. The error marking on a row is also unreliable: leaving an empty flagged box removes its red border but not the hint, and deselecting a flagged option leaves it flagged. Typed text should return when its option is chosen again, while options that are not chosen carry no text. The error marking and the reported error offset should always match the flagged row.

The text loss comes from how two pieces interact. When a row is no longer chosen, onBindViewHolder calls binding.etInput.setText(null). That fires afterTextChanged, which compares the new text with data.inputText and stores it if they differ. The comparison exists so that putting the stored text back into the box does not count as an edit, but writing null into the box of an option that still has text does count. The option's inputText therefore becomes an empty string, and nothing else holds the words.

Take option A with textarea set and inputText "since May", and option B without textarea. Today the user taps B, the click handler clears selectedVos, adds B and redraws both rows. Redrawing A writes null into its box, "" differs from "since May", and A.inputText becomes "". When the user taps A again, the box is bound to "" and is empty. With the new behaviour, tapping B puts "since May" aside and empties A.inputText immediately. Tapping A again puts "since May" back before its row is redrawn.

The simplest alternative is to stop emptying inputText and let the option keep its own text. I decide against it, because the field object is shared with the caller, and today an option that is not chosen ends up with no text once its row is drawn. Code that saves the record may rely on that, and an explanation attached to an unchosen option could then reach places it should not. Keeping the text in the adapter gives the user the same benefit and leaves the caller's data in its present shape.

The adapter therefore needs a small store from option to text. I key it by object identity, using IdentityHashMap. The options are mutable: inputText and showCheckErrorHint both change while a row is in use. If OptionSelectionVo has value equality, which I have not checked, an ordinary hash map could fail to find an entry after such a change. The rows and the click handler pass around the option objects from the submitted list, so identity is a dependable key for them.

The store must not outlive its field. JDConsultProcessQuestionContentView creates this view and calls setData with a field and a listener, and setData could well be called again later. I clear the store only when the incoming field is a different object from the current one. A repeated setData with the same field keeps the typed text, and a new field starts clean. Creating a new view also starts clean, which is acceptable because this protects against mis-taps and is not a saved draft.

Only options with textarea set take part. An option without textarea has no box, so there is no typed text worth keeping, and any stray inputText on it is still emptied through the watcher as it is now. This is also why hiding the box must keep calling setText(null) unconditionally. If I skipped that call when the box is already empty, an unchosen option that arrives with leftover text would keep it, and that would be a change nobody wants.

The click handler has a second gap. When another option is tapped, lastSelected.showCheckErrorHint is set to false, but when the chosen option itself is tapped, it is only removed from selectedVos and keeps its flag. Choosing it again then shows the red border at once, although no new check has run. I want both routes to go through one step that clears the flag, sets the text aside and redraws the row. That way they cannot drift apart again.

The leftover flag also affects getErrorChildAnchorViewOffset, which looks for the first option whose showCheckErrorHint is true. Suppose the option at index 0 is flagged and then deselected, the user chooses the option at index 2, and the next check flags that one. Unless the check resets other options, indexOfFirst gives 0 today and the offset points at a row with no visible error. With the flag cleared on deselection, it gives 2.

The same method turns that index into a view with getChildAt, which counts attached children and not adapter positions. If the first attached row is at position 3 and the flagged row is at position 4, getChildAt(4) returns the row at position 7, or null when there are fewer children. LayoutManager.findViewByPosition takes an adapter position, so it returns the row that is meant. The fallback of 0 for a row without an attached view stays, and a list whose rows are all attached gives the same offset as before.

The border problem has a different cause: three places draw the input frame, each with its own rule. The bind code gives a flagged empty box a red border of dp2px(1) and shows tvErrorHint. The focus listener knows nothing about errors and sets the width to 0 whenever focus is lost. If the user taps into a flagged box and leaves it without typing, the width goes from dp2px(1) to 0 while the hint remains. The text watcher restores the colour and hides the hint but never touches the width, so text that arrives without focus, as audio input probably can, leaves a dp2px(1) border in the normal colour.

I prefer a single drawing function that receives the option and the focus state and decides hint, colour and width together. The width is dp2px(1) when the error shows or the box has focus, and 0 otherwise. The watcher, the focus listener and the bind code all call it. For the flagged empty box, losing focus then keeps the red border, and text arriving without focus brings the width to 0. The condition for showing an error also moves into one place: the option is chosen, has textarea, is flagged and has no text. That matches what the bind code requires today through its nested branches.

Hiding the box needs the same treatment. The branch for a chosen option without textarea hides both tvErrorHint and layoutInput, whereas the branch for an unchosen option hides only layoutInput. If the hint is laid out outside layoutInput, a reused row can keep it visible. One shared routine hides both. It hides the box first, because hiding a focused input can trigger the focus listener, and the hint is then set to GONE last. Even in between, the drawing function reports no error for an option that is not chosen.

A caller can notice one difference in timing. Today the text of a deselected option is emptied when its row is next bound, which is after onQuestionAnswerChange has run. In the new order it is emptied, or put back, before the listener is called, so the listener sees the option in its final state. I also restore text only when the option's inputText is still empty, so a value that the caller has written in the meantime wins.

Tests should pin down the A, B, A sequence: A.inputText is "" while B is chosen and "since May" after A is chosen again. The same should hold for tapping A twice. They should check that setData with another field drops the stored text and that setData with the same field keeps it. For the error state, they should check that deselecting clears showCheckErrorHint, and that a flagged empty box keeps its hint and border when focus leaves. Typing into that box should remove the error, and the offset should follow the flagged row even when the first rows are detached.

@@ -5,7 +5,8 @@
  * textarea set shows an input box whose text is written back into that option's inputText, and its
  * keyboard and audio buttons are handed to the listener. The showCheckErrorHint flag on each
  * option drives the red border and hint text, and the two overridden check methods redraw rows and
- * locate the first flagged one.
+ * locate the first flagged one. Text typed for an option is set aside when the option is left and
+ * put back when it is chosen again.
  */
 package com.valneno.consultant.record.edit.view
 
@@ -24,6 +25,7 @@
 import com.open.qskit.adapter.BindingViewHolder
 import com.open.qskit.extension.dp2px
 import com.open.qskit.extension.onClick
+import java.util.IdentityHashMap
 
 /**
  * 单选题目类型
@@ -66,11 +68,10 @@
     override fun getErrorChildAnchorViewOffset(): Int {
         val errorIndex = adapter.items.indexOfFirst { it.showCheckErrorHint == true }
         if (errorIndex >= 0) {
-            // getChildAt counts attached child views, not adapter positions, so this matches the
-            // flagged row only while every row from the first one is attached. If no child exists
-            // at that index, 0 is used.
+            // The row is looked up by adapter position, so it is the flagged one even when the
+            // first rows are detached. If that row has no attached view, 0 is used.
             val firstChildVisibleTop =
-                qBinding.rvItems.layoutManager?.getChildAt(errorIndex)?.top ?: 0
+                qBinding.rvItems.layoutManager?.findViewByPosition(errorIndex)?.top ?: 0
             // The offset is measured from this view's top. For example, with the list at top 40
             // and the flagged row at top 120, the result is 160.
             return qBinding.rvItems.top + firstChildVisibleTop
@@ -86,6 +87,14 @@
          * Set by setData. Until then it is null and the click handler changes nothing.
          */
         private var filed: JDConsultProcessRecordData.FiledVo? = null
+
+        /**
+         * Texts of options the user has left, waiting to be put back. The option's own inputText
+         * is empty meanwhile. Keyed by identity because the options are changed while in use.
+         */
+        private val setAsideInputs =
+            IdentityHashMap<JDConsultProcessRecordData.OptionSelectionVo, String>()
+
         private var inputListener: JDConsultProcessQuestionContentView.InputListener? = null
 
         fun setData(
@@ -93,11 +102,52 @@
             inputListener: JDConsultProcessQuestionContentView.InputListener
         ) {
             this.inputListener = inputListener
+            // Set-aside texts belong to one field. Setting the same field again keeps them.
+            if (this.filed !== filed) setAsideInputs.clear()
             this.filed = filed
 
             // Only the selections of the first option group are listed. Later groups are ignored.
             val data = filed.options?.firstOrNull()?.selections
             submitList(data)
+        }
+
+        private fun isChosen(option: JDConsultProcessRecordData.OptionSelectionVo): Boolean =
+            filed?.selectedVos?.contains(option) == true
+
+        /**
+         * The error shows only when a chosen option with an input box is flagged and its text is
+         * still empty.
+         */
+        private fun showsInputError(option: JDConsultProcessRecordData.OptionSelectionVo): Boolean =
+            isChosen(option) && option.textarea == true &&
+                    option.showCheckErrorHint == true && option.inputText.isNullOrEmpty()
+
+        /**
+         * Called after an option was taken out of selectedVos. Clears its error flag, sets its
+         * typed text aside and redraws its row.
+         */
+        private fun leaveOption(option: JDConsultProcessRecordData.OptionSelectionVo) {
+            // Looked up first, because the changes below may affect equality.
+            val index = items.indexOf(option)
+            option.showCheckErrorHint = false
+            val typed = option.inputText
+            if (option.textarea == true && !typed.isNullOrEmpty()) {
+                setAsideInputs[option] = typed
+                option.inputText = ""
+            }
+            notifyItemChanged(index)
+        }
+
+        /**
+         * Called after an option was added to selectedVos. Puts its set-aside text back, unless
+         * the option has been given another text since, and redraws its row.
+         */
+        private fun enterOption(option: JDConsultProcessRecordData.OptionSelectionVo) {
+            val typed = setAsideInputs.remove(option)
+            if (typed != null && option.inputText.isNullOrEmpty()) {
+                option.inputText = typed
+            }
+            notifyItemChanged(items.indexOf(option))
         }
 
         override fun onCreateViewHolder(
@@ -108,20 +158,19 @@
             bindClick(holder) { _, data, _ ->
                 if (filed?.selectedVos == null) filed?.selectedVos = arrayListOf()
                 // Tapping the selected row deselects it and leaves the list empty.
-                if (filed?.selectedVos?.contains(data) == true) {
+                if (isChosen(data)) {
                     filed?.selectedVos?.remove(data)
-                    notifyItemChanged(this@ItemAdapter.items.indexOf(data))
+                    leaveOption(data)
                 } else {
                     // If A is selected and B is tapped, the list [A] is cleared, A loses its error
-                    // flag and is redrawn unselected, and then B is added, so the list becomes
-                    // [B].
+                    // flag, has its text set aside and is redrawn unselected, and then B is added
+                    // with its own earlier text, so the list becomes [B].
                     filed?.selectedVos?.firstOrNull()?.let { lastSelected ->
                         filed?.selectedVos?.clear()
-                        lastSelected.showCheckErrorHint = false
-                        notifyItemChanged(this@ItemAdapter.items.indexOf(lastSelected))
+                        leaveOption(lastSelected)
                     }
                     filed?.selectedVos?.add(data)
-                    notifyItemChanged(this@ItemAdapter.items.indexOf(data))
+                    enterOption(data)
                 }
 
                 // Runs after both select and deselect.
@@ -149,15 +198,15 @@
                         val text = binding.etInput.text?.toString() ?: ""
                         // Equal text is ignored. Because of this, the setText call in
                         // onBindViewHolder, which puts back the stored text, is not counted as an
-                        // edit.
+                        // edit. The null written by hideInput does count and empties any text
+                        // left on an option that shows no input box.
                         if (text != (data.inputText ?: "")) {
                             data.inputText = text
                             // Clears the error as soon as the user types and restores the normal
                             // border directly, without a rebind.
                             if (data.showCheckErrorHint == true) {
                                 data.showCheckErrorHint = false
-                                binding.layoutInput.setBorderColor(0x66808EFE)
-                                binding.tvErrorHint.visibility = View.GONE
+                                drawInputFrame(binding, data, binding.etInput.hasFocus())
                             }
                         }
                     }
@@ -172,9 +221,13 @@
                 inputListener?.onRequestKeyboard(it, binding.etInput)
             }
 
-            // Shows a 1dp border only while the input has focus.
+            // Shows a 1dp border while the input has focus. A row with an error keeps its border
+            // when focus leaves.
             binding.etInput.setOnFocusChangeListener { _, hasFocus ->
-                binding.layoutInput.setBorderWidth(if (hasFocus) dp2px(1) else 0)
+                val data = holder.getData<JDConsultProcessRecordData.OptionSelectionVo>()
+                if (data is JDConsultProcessRecordData.OptionSelectionVo) {
+                    drawInputFrame(binding, data, hasFocus)
+                }
             }
         }
 
@@ -188,7 +241,7 @@
 
             // Selection is decided by membership in the field's selectedVos, not by a flag on the
             // option.
-            if (this@ItemAdapter.filed?.selectedVos?.contains(data) == true) {
+            if (isChosen(data)) {
                 binding.ivItemStatus.setImageResource(R.drawable.jd_consult_process_record_circle_select_select)
                 binding.tvItemDesc.setTextColor(0xff191919.toInt())
 
@@ -197,39 +250,50 @@
                     binding.etInput.hint = data.placeholder ?: "请简述"
                     binding.etInput.setText(data.inputText)
 
-                    // The error shows only when the option is flagged and its text is still empty.
-                    // Once text is entered, a rebind draws the normal style.
-                    if ((data.showCheckErrorHint == true) && data.inputText.isNullOrEmpty()) {
-                        binding.tvErrorHint.visibility = View.VISIBLE
-                        binding.layoutInput.setBorderColor(0xffe64c4c)
-                        binding.layoutInput.setBorderWidth(dp2px(1))
-                    } else {
-                        binding.tvErrorHint.visibility = View.GONE
-                        binding.layoutInput.setBorderColor(0x66808EFE)
-                        // Keeps the focus border across rebinds so redrawing a row being edited
-                        // does not hide it.
-                        if (binding.etInput.hasFocus()) {
-                            binding.layoutInput.setBorderWidth(dp2px(1))
-                        } else {
-                            binding.layoutInput.setBorderWidth(dp2px(0))
-                        }
-                    }
+                    // Passing the current focus keeps the focus border across rebinds, so redrawing
+                    // a row being edited does not hide it.
+                    drawInputFrame(binding, data, binding.etInput.hasFocus())
                 } else {
-                    // A selected option without textarea has no input box, so its text and error
-                    // hint are hidden.
-                    binding.tvErrorHint.visibility = View.GONE
-                    binding.layoutInput.visibility = View.GONE
-                    binding.etInput.setText(null)
-                    binding.etInput.setSkinHintTextColor(0xb3999999, 0xb3999999)
+                    // A selected option without textarea has no input box.
+                    hideInput(binding)
                 }
             } else {
                 // Unselected rows use the normal icon and grey text and never show an input box.
                 binding.ivItemStatus.setImageResource(R.drawable.jd_consult_process_record_circle_select_normal)
                 binding.tvItemDesc.setTextColor(0xff808080.toInt())
-                binding.layoutInput.visibility = View.GONE
-                binding.etInput.setText(null)
-                binding.etInput.setSkinHintTextColor(0xb3999999, 0xb3999999)
-            }
+                hideInput(binding)
+            }
+        }
+
+        /**
+         * Draws the error hint and the border of the input box. Binding, typing and focus changes
+         * all go through here, so hint, colour and width always agree.
+         */
+        private fun drawInputFrame(
+            binding: JdConsultProcessRecordSingleViewItemBinding,
+            option: JDConsultProcessRecordData.OptionSelectionVo,
+            hasFocus: Boolean
+        ) {
+            val showsError = showsInputError(option)
+            if (showsError) {
+                binding.tvErrorHint.visibility = View.VISIBLE
+                binding.layoutInput.setBorderColor(0xffe64c4c)
+            } else {
+                binding.tvErrorHint.visibility = View.GONE
+                binding.layoutInput.setBorderColor(0x66808EFE)
+            }
+            binding.layoutInput.setBorderWidth(if (showsError || hasFocus) dp2px(1) else 0)
+        }
+
+        /**
+         * Hides the input box together with its error hint and empties it for the next use.
+         */
+        private fun hideInput(binding: JdConsultProcessRecordSingleViewItemBinding) {
+            // Hiding a focused input can call the focus listener, so the hint is hidden afterwards.
+            binding.layoutInput.visibility = View.GONE
+            binding.tvErrorHint.visibility = View.GONE
+            binding.etInput.setText(null)
+            binding.etInput.setSkinHintTextColor(0xb3999999, 0xb3999999)
         }
     }
 }
